The lock screen's camera shortcut always opens the still-image camera. People who mostly record video still have to switch modes inside the camera app after every drag. This costs time in the situations the shortcut exists for. The shortcut should offer an option to open the camera in video mode instead. Still images stay the default, so existing behaviour does not change. The direct launch and the launch that goes through the unlock panel must both honour the option. If a device has nothing that handles video capture, the shortcut must still open a camera and never fail.

Right now the camera intent is built in two places. openCamera creates an Intent with MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA and sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, then calls startActivity. requestCameraUnlock builds the same intent with the same flags and passes it as the parameter of the OpenLockPatternPanelForApp event, together with the camera label. A comment there ties the two together: the unlock request carries "an intent with the same flags as openCamera". The still-image action is therefore fixed twice, and nothing outside the class can influence it.

The missing piece is an option on the view that decides which camera action the shortcut launches. The slide-out animation, the spring-back, the vibration threshold and the fling decision in shouldOpenCamera are all independent of what finally gets launched. They need no change. Only the point where the intent is built has to know about the option.

I want one place that builds the intent, and both paths should use it. If I only added a mode check inside openCamera, the secure-mode path would keep sending the still-image intent to the unlock panel. A user with a pattern lock would then get a different result from a user without one. The duplication is the real weakness here. A single builder method removes it and makes the option apply to both paths by construction.

The option is an int mode with two public constants, CAMERA_MODE_STILL and CAMERA_MODE_VIDEO, plus a setter and a getter on the view. I prefer this to a plain boolean because the shortcut could later grow other targets without another API change. The int constants also match how the rest of this code passes simple values around. The setter rejects anything other than the two constants with an IllegalArgumentException. An unknown value would otherwise silently behave like still mode, and that would hide a bug in whoever calls it. The field starts at CAMERA_MODE_STILL, so a view inflated from XML behaves exactly as it does today until someone opts in.

The mode is read when the intent is built, not when the drag starts. For the direct path, that happens in openCamera. openCamera runs either right away when slideOutAndOpenCamera's duration is negative, or at the end of the slide through the fade listener. For the unlock path, it happens inside requestCameraUnlock, when the event is posted. In both cases a mode change takes effect on the next launch, and I say so in the setter's comment.

Video capture is less universally handled than the still-image camera action, and that is the main edge case. If I built a video intent and no activity resolved it, startActivity would throw. openCamera would then take its catch branch: switch the watcher back off, log the error and reset the scroll. The user would drag the camera up and get nothing. The unlock path is worse, because the unlock panel would probably try to launch the intent after the pattern is entered, and it is unclear how that code handles a failure. So in video mode the builder first checks Intent.resolveActivity against the context's package manager. If nothing resolves, it falls back to the still-image action. The user still gets a camera, just not in the preferred mode.

Still mode deliberately skips that resolve check. If I resolved the still-image intent too, I would either have to invent a further fallback or change what happens when no camera exists. Today that case reaches openCamera's catch branch and resets the scroll. Leaving still mode untouched keeps that behaviour exactly as it is.

A settings screen will probably want to hide the video choice on devices that cannot honour it. For that I expose a public isVideoCameraAvailable method. The builder uses the same method for its fallback decision, so the check the settings screen sees and the check the launch uses can never disagree.

The flags stay CLEAR_TOP, SINGLE_TOP and NEW_TASK for both actions. The flags concern how the camera activity joins its task, not what it captures. Putting them in the builder once means the two paths cannot drift apart again. The label passed to the unlock panel stays R.string.camera in both modes, because the panel presumably shows it as the name of the app being unlocked for, and "camera" is still accurate.

Tracking stays as it is. trackCameraOpen and trackCameraClick send the same category, action and label as before. Adding the mode to the analytics label would change what the reporting side receives, and that is outside the scope of this option. ShortcutsEventListener still calls trackCameraOpen and resetScroll after the unlock event has been dealt with, and that code is unaffected.

Some comments have to follow the change. The comment in requestCameraUnlock now says the unlock request carries the same intent openCamera launches, built for the current mode. The comment in openCamera gains a note that the intent comes from the mode. The class header comment gains a sentence about the option and the fallback, so the file's overview stays accurate.

Here is an example in still mode, which covers every caller today. The builder returns an intent with action INTENT_ACTION_STILL_IMAGE_CAMERA and the three flags. That is exactly what openCamera and requestCameraUnlock construct now, so dragging past the threshold behaves identically.

Here are two examples in video mode. On a device with a video-capable camera app, openCamera starts an intent with action INTENT_ACTION_VIDEO_CAMERA and the same three flags. If it succeeds, trackCameraOpen runs as before. In secure mode, the unlock event carries that same video intent. On a device where resolveActivity returns null for the video action, the builder returns the still-image intent instead, and the outcome matches today's behaviour.

A test should pin down a few things. A freshly constructed view reports CAMERA_MODE_STILL and builds the still-image action with the three flags. Setting CAMERA_MODE_VIDEO changes the built action when a resolver exists, and falls back to still when none does. An out-of-range value passed to setCameraMode throws and leaves the previous mode in place. Both the intent that openCamera starts and the parameter that requestCameraUnlock posts should be checked, to show that the two paths agree.

@@ -4,7 +4,9 @@
  * explicit argument and cover each step of a drag: vibrating at the threshold, deciding on
  * release, sliding out or back, springing back with a Rebound spring, and opening the camera
  * directly or through the unlock panel. The spring, its listener and the vibration flag are
- * per-view state those helpers share.
+ * per-view state those helpers share. The shortcut launches the still-image camera by default;
+ * setCameraMode switches it to video capture, falling back to still images when no installed
+ * app handles video.
  */
 package com.mobile.onelocker.widget;
 
@@ -37,6 +39,14 @@
 
     private static final String TAG = ShortcutsContainerView.class.getSimpleName();
 
+    /** The shortcut launches the still-image camera. This is the default. */
+    public static final int CAMERA_MODE_STILL = 0;
+    /**
+     * The shortcut launches the camera in video mode, or the still-image camera when no
+     * installed activity handles video capture.
+     */
+    public static final int CAMERA_MODE_VIDEO = 1;
+
     private SpringSystem springSystem = SpringSystem.create();
 
     float initialY = -1;
@@ -49,6 +59,8 @@
     int minFlingVelocity;
     SpringListener springListener;
     View cameraIcon;
+    /** Which camera the shortcut launches; one of CAMERA_MODE_STILL or CAMERA_MODE_VIDEO. */
+    int cameraMode = CAMERA_MODE_STILL;
 
     public ShortcutsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,22 @@
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
         springListener = new ShortcutsSpringListener(this);
+    }
+
+    /**
+     * Chooses what the shortcut launches, either CAMERA_MODE_STILL or CAMERA_MODE_VIDEO. The mode
+     * is read each time the camera intent is built, so a change applies to the next launch, both
+     * the direct one and the one through the unlock panel.
+     */
+    public final void setCameraMode(int mode) {
+        if (mode != CAMERA_MODE_STILL && mode != CAMERA_MODE_VIDEO) {
+            throw new IllegalArgumentException("unknown camera mode : " + mode);
+        }
+        cameraMode = mode;
+    }
+
+    public final int getCameraMode() {
+        return cameraMode;
     }
 
     // vibrates once each time the scroll passes the camera threshold
@@ -163,12 +191,11 @@
         behaviorEvent.setParameters(UserBehaviorType.Unlock, null);
         EventBus.getDefault().post(behaviorEvent);
         BaseEvent unlockEvent = BaseEvent.makeEvent(BaseEvent.EventType.OpenLockPatternPanelForApp);
-        // The unlock request carries the camera label and an intent with the same flags as
-        // openCamera. ShortcutsEventListener is called back once the event has been dealt with.
+        // The unlock request carries the camera label and the same intent openCamera launches,
+        // built for the current camera mode. ShortcutsEventListener is called back once the event
+        // has been dealt with.
         unlockEvent.setOnEventDealedListener(new ShortcutsEventListener(view, unlockEvent));
-        Intent camera = new Intent(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-        camera.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent camera = view.buildCameraIntent();
         unlockEvent.setParameters(view.getResources().getString(R.string.camera), camera);
         EventBus.getDefault().post(unlockEvent);
     }
@@ -185,11 +212,10 @@
 
     final void openCamera() {
         // The watcher is switched on before launching. On failure it is switched off again, the
-        // error is logged and the scroll reset; the open is tracked only on success.
+        // error is logged and the scroll reset; the open is tracked only on success. The intent
+        // follows the current camera mode.
         LockerViewController.getInstance().setWatcherEnabled(true);
-        Intent camera = new Intent(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-        camera.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent camera = buildCameraIntent();
         try {
             getContext().startActivity(camera);
             trackCameraOpen();
@@ -205,6 +231,30 @@
         hideCameraShortcut();
     }
 
+    /**
+     * True when some installed activity handles video capture, so CAMERA_MODE_VIDEO can open the
+     * camera in video mode rather than falling back to still images.
+     */
+    public final boolean isVideoCameraAvailable() {
+        Intent video = new Intent(android.provider.MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+        return video.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    // Builds the intent the shortcut launches. Video mode falls back to the still-image camera
+    // when nothing handles video, so the choice of mode alone never makes the launch fail. Still
+    // mode is built exactly as before, without a resolve check.
+    final Intent buildCameraIntent() {
+        Intent camera;
+        if (cameraMode == CAMERA_MODE_VIDEO && isVideoCameraAvailable()) {
+            camera = new Intent(android.provider.MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+        } else {
+            camera = new Intent(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        }
+        camera.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        return camera;
+    }
+
     public final void bindViews() {
         cameraIcon = findViewById(R.id.shortcut_icon_camera);
         findViewById(R.id.shortcut_icon_camera_touch_effective_area)
